A row carries six bid times (invitation, entry, deadline, evaluation start and end, win publicity), but only as separate pieces of text. Any screen that wants to show where a bid stands has to gather, parse and compare them itself, and each may settle gaps and ties differently. A row should be able to say which bid milestone was reached last and which comes next, for a moment and date format the caller supplies. Missing times are passed over, and malformed ones are reported rather than ignored. Existing fields must stay as they are.

The row holds its bid schedule as six public String fields: bidDeadlineTime, bidEnterTime, bidEvaluationEndTime and bidEvaluationStartTime sit together, and bidInviteTime and bidWinPublicityTime follow after the untyped bidFlag. Nothing beside them says that the six belong together, and no method relates one to another. The order they are declared in does not help either, because the deadline comes before the entry time and the end of evaluation comes before its start.

The question a screen most naturally asks of such a row is where the bid stands now and what happens next. Today the answer takes six field reads, six checks for a missing value, six parses and a round of comparisons, all outside the class that owns the data. Two screens that each write this will probably disagree sooner or later about a missing time or about two milestones at the same moment. The knowledge of which fields make up the schedule belongs with the fields, so I want the row to answer.

The untyped neighbours are no substitute. bidFlag is an Object, and so is systemTime, so neither has a type that tells me what it means or how to compare it. I could guess at a meaning, but an answer built on a guess would be worse than none. The six times are at least plainly times by name, and they have one common type, so they are what I work from.

I want two questions on the row, lastBidMilestone and nextBidMilestone, both answering with a small BidMilestone enum. A third method, bidTimeOf, returns the raw text for a milestone, so a caller who learns what comes next can show its time without writing a second mapping from milestone to field. An enum suits this better than an int code or a String, because the set is closed and a switch over it stays readable.

The tempting shortcut is to treat the milestones as a fixed sequence and walk along it until a time lies in the future. I do not trust that. The field names do not settle whether entry precedes invitation, and a rescheduled bid could carry times in an unusual order. Comparing the actual times avoids the question: the last milestone is the one with the latest time not after the given moment, and the next is the one with the earliest time after it. The declared order of the enum then matters only for equal times.

Equal times do need a rule. For the last milestone I let the one declared later win, and for the next I keep the one declared earlier. That way, if a deadline and the start of evaluation fall on the same instant, the deadline is announced as upcoming beforehand, and evaluation counts as under way once the instant arrives. The relative place of invitation and entry in the enum is my reading of the names, and it only shows when those two times are identical.

Take a row with invitation at 2018-03-01 09:00:00, entry at 2018-03-05 09:00:00, deadline at 2018-03-20 17:00:00, evaluation from 2018-03-21 09:00:00 to 2018-03-23 18:00:00, and publicity at 2018-03-26 09:00:00. With the present fields, a caller at noon on 22 March gets six strings and nothing else. With the new methods and a yyyy-MM-dd HH:mm:ss format, lastBidMilestone gives EVALUATION_START, nextBidMilestone gives EVALUATION_END, and bidTimeOf for the latter returns 2018-03-23 18:00:00 unchanged.

Now suppose the start of evaluation is moved to 2018-03-20 17:00:00, the same as the deadline. One second before that instant the last milestone is ENTER and the next is DEADLINE. Exactly at the instant neither time is after the moment asked about, so both count as reached, and the tie rule gives EVALUATION_START as last and EVALUATION_END as next. A milestone therefore counts as reached at its own time, not a moment later, and no time can be both last and next.

Missing data is ordinary for such a row, since a reference field nobody sets reads null. A null time, or one made only of whitespace, is passed over in both methods. A row with no times at all, or one whose times all lie ahead, has no last milestone and gives null; once every time has passed there is no next one and that gives null too. I prefer null to an extra enum constant for this, because a NONE constant would have no time for bidTimeOf to return.

Malformed text is a different matter. If a time is there but does not match the format, silently skipping it would make the row name the wrong milestone with full confidence. So the ParseException from the format goes on to the caller, who can decide what to display. Both methods read all six times, so one bad value fails the question even if it would not have changed the answer. I accept that, because whether it matters cannot be known until it has been read.

The date pattern is something I cannot establish from String fields, so I take a DateFormat as an argument instead of fixing a pattern here. That also leaves the time zone with the caller, where it probably has to be chosen anyway. One consequence is worth knowing: DateFormat.parse accepts text that goes on past the pattern, so a date-only pattern applied to a full timestamp would quietly drop the hours. Which pattern the server really sends still has to be checked before a screen relies on this.

The moment is an argument as well. Reading the device clock inside the row would make the answer hard to test and wrong on a phone whose clock is off. The row has systemTime, which may be the server's clock, but as an Object it gives me nothing I can safely compare. A short comment there says that the milestone methods do not read it, so nobody assumes the server's time is already taken into account.

This class is probably filled from JSON by a field-based converter, so I am careful not to add instance fields. Methods and a nested enum leave the set of fields alone, and so the shape of the data. I also keep get out of the method names and give each public one a parameter, so that a converter that looks for getters would not take them for properties. The existing fields keep their names, types and values, so code that reads them directly is unaffected.

A test should pin down the ordinary case in the middle of the schedule, the exact instant of a milestone, and two milestones at one instant from both sides. It should also cover a row without times, a blank time among valid ones, a row whose times run against the enum order, and a malformed time that raises ParseException. Finally, it should check bidTimeOf for every constant against a distinct value per field, because a crossed mapping there is the easiest mistake to make and the hardest to notice on screen.

@@ -3,9 +3,14 @@
  * Unlike the same-named helpers in the other beans, its BidderListVosBean and StrategicListVosBean
  * declare real fields, so bidderListVos and strategicListVos carry data rather than only null or
  * non-null. Int and boolean fields read 0 and false when unset, and reference fields read null.
+ * Besides the fields, the row can tell which bid milestone it reached last and which comes next;
+ * these methods only read the bid times and never change the row.
  */
 package com.example.administrator.icome.retrofit.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CareerThreeBean
@@ -19,11 +24,20 @@
 	public Object bizEndDateStr;
 	public int bizId;
 	public String bizLogopicUrl;
+	/**
+	 * The bid times are kept as text and are not declared in the order they happen. Use
+	 * lastBidMilestone and nextBidMilestone to place a moment among them, and bidTimeOf to read
+	 * the text of one milestone.
+	 */
 	public String bidDeadlineTime;
 	public String bidEnterTime;
 	public String bidEvaluationEndTime;
 	public String bidEvaluationStartTime;
 	public Object bidFlag;
+	/**
+	 * bidInviteTime and bidWinPublicityTime belong to the same schedule as the bid times above
+	 * and count as milestones too.
+	 */
 	public String bidInviteTime;
 	public String bidWinPublicityTime;
 	public Object bidderAgentList;
@@ -119,6 +133,10 @@
 	 * come back as StrategicListVosBean without a cast; the list is null unless assigned.
 	 */
 	public List<StrategicListVosBean> strategicListVos;
+	/**
+	 * Untyped, so the bid milestone methods do not read it; they take the moment to compare with
+	 * as an argument.
+	 */
 	public Object systemTime;
 	public Object targetIncome;
 	public Object targetProfit;
@@ -138,6 +156,90 @@
 	public int userId;
 
 	/**
+	 * Returns the time text of the given milestone exactly as the row holds it, so it is null
+	 * when the row has none.
+	 */
+	public String bidTimeOf(BidMilestone milestone)
+	{
+		switch (milestone)
+		{
+			case INVITE:
+				return bidInviteTime;
+			case ENTER:
+				return bidEnterTime;
+			case DEADLINE:
+				return bidDeadlineTime;
+			case EVALUATION_START:
+				return bidEvaluationStartTime;
+			case EVALUATION_END:
+				return bidEvaluationEndTime;
+			case WIN_PUBLICITY:
+				return bidWinPublicityTime;
+			default:
+				throw new IllegalArgumentException("No bid time for " + milestone);
+		}
+	}
+
+	/**
+	 * Returns the milestone with the latest time that is not after now, or null when none has
+	 * been reached. Of milestones sharing a time, the one declared last in BidMilestone wins.
+	 */
+	public BidMilestone lastBidMilestone(Date now, DateFormat format) throws ParseException
+	{
+		BidMilestone last = null;
+		Date lastTime = null;
+		for (BidMilestone milestone : BidMilestone.values())
+		{
+			Date time = parseBidTime(milestone, format);
+			if (time == null || time.after(now))
+			{
+				continue;
+			}
+			if (lastTime == null || !time.before(lastTime))
+			{
+				last = milestone;
+				lastTime = time;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the milestone with the earliest time after now, or null when none is ahead. Of
+	 * milestones sharing a time, the one declared first in BidMilestone wins.
+	 */
+	public BidMilestone nextBidMilestone(Date now, DateFormat format) throws ParseException
+	{
+		BidMilestone next = null;
+		Date nextTime = null;
+		for (BidMilestone milestone : BidMilestone.values())
+		{
+			Date time = parseBidTime(milestone, format);
+			if (time == null || !time.after(now))
+			{
+				continue;
+			}
+			if (nextTime == null || time.before(nextTime))
+			{
+				next = milestone;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
+	/** Null stands for a missing or blank time; text that does not fit the format throws. */
+	private Date parseBidTime(BidMilestone milestone, DateFormat format) throws ParseException
+	{
+		String text = bidTimeOf(milestone);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	/**
 	 * The three lock fields and teamLeaderName are Strings. teamIdCount is also a String, so it
 	 * must be parsed before use as a number, while teamPicId is an int that reads 0 when unset.
 	 */
@@ -151,6 +253,20 @@
 		public String teamIdCount;
 	}
 
+	/**
+	 * The points of the bid schedule that have a time in the row. The order here only decides
+	 * between milestones whose times are equal.
+	 */
+	public enum BidMilestone
+	{
+		INVITE,
+		ENTER,
+		DEADLINE,
+		EVALUATION_START,
+		EVALUATION_END,
+		WIN_PUBLICITY
+	}
+
 	public static class BusinessListVosBean
 	{
 	}
